The splash waits on two calls: the review flag and the ad lists. If starting either request throws, for example while building the request or the view model, the exception escapes into the splash's setup. The view then never gets its answer, and the ad lists are never delivered. In both cases the view should get the answer the contract already promises on failure, right away.

`isShortVideoSysConf` builds a `ShortVideoConfViewModel`, observes its `auditUpdated`, and fires the request. The view learns the answer only through that observer. `adInfo` builds the request chain from `getAdInfo()`, composes the two `HttpTransformers` steps and subscribes a `SingleObserver`. That observer already turns an error signal or a not-ok response into `view.setAdInfo(null)`.

What neither method handles is a failure that happens before anything is signalled. This covers a throw from the view model's constructor, from its request method, from `getAdInfo()` or a transformer, or from `subscribe` itself. In RxJava 2, `subscribe` rethrows a failure from `subscribeActual` synchronously instead of routing it to `onError`. Any of these propagates straight out of the presenter into the splash's setup. The splash calls both methods back to back, so a throw in the first also skips the second. For the review flag, the splash probably has a timeout that falls back to the stored flag, so it eventually moves on after a needless wait. For the ads, there is no such fallback: `setAdInfo` is never called at all.

I want each method to keep its promise to the view whatever happens. A synchronous `RuntimeException` while starting the review request should make the view get `isConf(isOnLineAudit())` at once, which is the same stored value the timeout would give. A synchronous `RuntimeException` while starting the ad request should give `setAdInfo(null)`, the same answer the method's doc comment already documents for a failed request. Wrapping each body in one try block is the smallest way to say this.

I considered moving the failure into the Rx chain, for example with `Single.defer`, so the existing `onError` would handle it. That only covers the ad call, not the view model path. It also changes how the chain is assembled for no real gain. Catching `RuntimeException` rather than `Throwable` leaves genuine errors such as out-of-memory alone.

Edge cases need some care. In the review path, the observer is registered inside the try. If the request ever delivered its result synchronously and `view.isConf` then threw, the catch would report a second time. The request is probably asynchronous, so I accept this. Checked exceptions cannot arise here. The doc comments must say the view also gets an immediate answer when the request cannot start. Successful paths stay untouched: with a normal response, the observer and `onSuccess` behave exactly as today. Take an example where `getAdInfo()` throws `IllegalStateException`. Today `adInfo()` throws and the view never hears back. Afterwards `adInfo()` returns normally and the view has received `setAdInfo(null)`. If the view model constructor throws while the stored flag is true, today the splash waits for its timeout. Afterwards `view.isConf(true)` arrives immediately.

A test should stub the request source to throw. It should assert that the view receives `setAdInfo(null)` exactly once and that no exception escapes. It should also check that an ordinary error signal still yields a single `null`, as before.

@@ -31,13 +31,20 @@
         this.owner = owner;
     }
 
-    /** The view gets the review flag once the server's answer is stored. */
+    /**
+     * The view gets the review flag once the server's answer is stored, or the stored flag right away
+     * when the request cannot be started.
+     */
     @Override
     public void isShortVideoSysConf() {
-        ShortVideoConfViewModel confViewModel = new ShortVideoConfViewModel(BaseApplication.getInstance(),
-                ToyMakeRightWord.getWithFocus());
-        confViewModel.auditUpdated.observe(owner, v -> view.isConf(isOnLineAudit()));
-        confViewModel.isShortVideoSysConf();
+        try {
+            ShortVideoConfViewModel confViewModel = new ShortVideoConfViewModel(BaseApplication.getInstance(),
+                    ToyMakeRightWord.getWithFocus());
+            confViewModel.auditUpdated.observe(owner, v -> view.isConf(isOnLineAudit()));
+            confViewModel.isShortVideoSysConf();
+        } catch (RuntimeException e) {
+            view.isConf(isOnLineAudit());
+        }
     }
 
     /** The stored review flag. */
@@ -45,28 +52,32 @@
         return VCUtils.getService(IVCAccountManagerProvider.class).isOnLineAudit();
     }
 
-    /** The view gets the ad lists, or null when the request fails. */
+    /** The view gets the ad lists, or null when the request fails or cannot be started. */
     @Override
     public void adInfo() {
-        ToyMakeRightWord.getWithFocus().getAdInfo()
-                .compose(HttpTransformers::toSimpleSingle)
-                .compose(HttpTransformers::exceptionTransformers)
-                .subscribe(new SingleObserver<BaseResponse<ToyTriggerProtocol>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+        try {
+            ToyMakeRightWord.getWithFocus().getAdInfo()
+                    .compose(HttpTransformers::toSimpleSingle)
+                    .compose(HttpTransformers::exceptionTransformers)
+                    .subscribe(new SingleObserver<BaseResponse<ToyTriggerProtocol>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposables.add(d);
+                        }
 
-                    @Override
-                    public void onSuccess(BaseResponse<ToyTriggerProtocol> response) {
-                        view.setAdInfo(response.isOk() ? response.getResult() : null);
-                    }
+                        @Override
+                        public void onSuccess(BaseResponse<ToyTriggerProtocol> response) {
+                            view.setAdInfo(response.isOk() ? response.getResult() : null);
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setAdInfo(null);
-                    }
-                });
+                        @Override
+                        public void onError(Throwable e) {
+                            view.setAdInfo(null);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            view.setAdInfo(null);
+        }
     }
 
     public void detach() {
